The title bar on a user's profile page only ever shows the name passed in when the page opened. When the user info arrives, the header name updates but the title does not. A rebuilt title view also loses the follow state already loaded. Both should show the loaded user.

Today resetLoadState builds a fresh UserSpaceTitleView and calls setTitle(userName). At that point userName is only the "user_name" argument, the current user's name, the "点击登录" placeholder, or null. When the user-info response succeeds, onStatusChanged stores the User and pushes its name and portrait into userInfoHeader. It then sets only the follow text on headerView and never calls setTitle. So if a logged-in viewer opens the page without a "user_name" argument, the header shows the real name and the title bar stays empty. If the argument name is stale, the two disagree.

The second gap is in resetLoadState. It creates a new headerView every time the view is built, but the fragment instance, and its user field, can outlive the view. When the view is rebuilt, the new title view gets only userName and whatever follow text it shows by default. The loaded isConcerned value is not applied again. A later info response fixes this, but only if getRequestId runs again and getNetworkType is not -1. Until then the follow button can say "+关注" for a user who is already followed.

I could copy the loaded name into the userName field. But onCreateView resets userName to null and reloads it from the arguments or the logged-in user on every view creation, so that fix would not survive a rebuild. Reading from user directly works in both places. In the response handler I set the title from user.getUserName() next to the existing follow-text update. I skip an empty name so the argument value is not wiped. In resetLoadState I apply the name and the follow text only when user is loaded and its id equals the current userId. When arguments are absent, userId can come from the logged-in user, and a user object left over from a different id must not leak into the title. HomeFragment overrides resetLoadState, so its title view is unaffected.

Example: the page opens with user_id "42" and no user_name. The response brings name "Alice" with isConcerned 1. Today the title stays null, or "点击登录" when nobody is logged in; afterwards it reads "Alice". If the view is then rebuilt, today's new title view shows the argument name and the default follow text. Afterwards it immediately shows "Alice" and "已关注". A test should pin down both cases, plus the mismatched-id case, where the argument name must remain.

@@ -70,11 +70,22 @@
 
 	/**
 	 * Builds a new title view on each call, showing userName and wired to follow/unfollow and
-	 * back. onViewCreated adds the returned view to the root layout.
+	 * back. If this user's info is already loaded, its name and follow state are applied too.
+	 * onViewCreated adds the returned view to the root layout.
 	 */
 	protected View resetLoadState() {
 		headerView = new UserSpaceTitleView(baseActivity);
 		headerView.setTitle(userName);
+		if (user != null && userId != null && userId.equals(user.getUserId())) {
+			if (!TextUtils.isEmpty(user.getUserName())) {
+				headerView.setTitle(user.getUserName());
+			}
+			if (user.getIsConcerned() == 1) {
+				headerView.setConcernText("已关注");
+			} else {
+				headerView.setConcernText("+关注");
+			}
+		}
 		headerView.setListener(new UserSpaceTitleView.ConcernListener() {
 
 			@Override
@@ -180,8 +191,9 @@
 		// statusType: 2 成功, 3 失败
 		if (requestId == userInfoRequestId) {
 			if (statusType == 2) {
-				// A successful info response refreshes the header's name and portrait and sets the
-				// follow button text from isConcerned.
+				// A successful info response refreshes the header's name and portrait, the title
+				// bar's title when the name is not empty, and the follow button text from
+				// isConcerned.
 				user = (User) returnValue;
 				if (user != null) {
 					String name = user.getUserName();
@@ -191,6 +203,9 @@
 				}
 				if (headerView != null) {
 					if (null != user) {
+						if (!TextUtils.isEmpty(user.getUserName())) {
+							headerView.setTitle(user.getUserName());
+						}
 						if (user.getIsConcerned() == 1) {
 							headerView.setConcernText("已关注");
 						} else {
